The fixed-footer real-estate deeplink stays empty until the remote feature flag arrives. If the answer is slow, the user looks at a blank screen, and if it never comes, the screen stays blank for good.

Let whoever creates the handler set an optional limit, in milliseconds, on that wait. When the limit passes, the deeplink should open the orchestrator's own URL, just as it does when the flag is off, and a later answer must not move the user elsewhere. Handlers created without a limit must keep waiting for the flag as they do today.

The handler chooses between two URLs from one boolean. While `shouldShowNewOrchestrator.value` is null, the `when` takes its `null -> { }` branch and draws nothing. That value only becomes non-null once `getNewOrchestratorFlag()` returns, and that function is a bare `suspendCoroutine` around `fwfExecutor.getFeature`. Nothing in it bounds the wait, so the length of the blank period is entirely up to the executor. If the callback is never invoked, the composable never leaves the empty branch.

The `false` branch is already a complete destination, because it routes to `realStateOrchestrator.buildUrl(extraParams)`. That makes it the natural place to go when the answer is missing: the user gets the screen that anyone with the flag off gets, and no third state is needed. Treating null as false from the start would be simpler, but then a user with the flag on would first be routed to the orchestrator's URL and then be switched to the fixed-footer one. Drawing a placeholder in the null branch would look better than a blank screen, but it would still leave the user stuck when no answer comes. A bounded wait solves the actual problem.

I make the limit a nullable constructor parameter, `flagTimeoutMillis`, with null as the default. `JokerDI` creates the handler with no arguments and configures it in an `apply` block, so that call keeps compiling and keeps waiting without a limit. I do not want to pick a universal number here, because a sensible value depends on how quickly the flag service usually answers, and that is better decided where the handler is registered. Since the parameter has a default, the JVM class also keeps its no-argument constructor.

Wrapping the existing function in `withTimeoutOrNull` is not enough by itself. A coroutine suspended in `suspendCoroutine` does not react to cancellation, so the timeout would fire but the wait would still last until the callback came. The request therefore has to use `suspendCancellableCoroutine`. This also settles the late answer: resuming a continuation that has already been cancelled is ignored, so the value stays false and the user is not moved to another URL. A side effect is that the wait also ends promptly if the composable leaves the composition first, which is harmless because nobody needs the result any more. Both functions come from kotlinx.coroutines, which `LaunchedEffect` already relies on for its scope.

Take a limit of 3000 and a flag that answers true after 5000 milliseconds. Under the present lines the screen is blank for those 5000 milliseconds and then shows the fixed-footer v2 URL; if the answer never comes, it stays blank. Under the new lines `withTimeoutOrNull` returns null at 3000, the elvis operator turns that into false, the orchestrator's URL opens, and the answer at 5000 has no effect. If the same flag answers true after 800 milliseconds, the fixed-footer URL opens at that point, exactly as it would without a limit.

There are two boundary cases. With null, `getNewOrchestratorFlag` returns the plain request directly and no timer is involved. With zero or a negative number, `withTimeoutOrNull` returns null without running its block, so the flag is not requested at all and the orchestrator's URL opens at once. That is a reasonable reading of a limit of no time, so I document it rather than reject it. The opening comment, which says that nothing renders until the flag arrives, has to mention the limit too.

A test should use a fake executor that holds on to its callback, together with a controllable clock. It should pin down that without a limit nothing is routed until the callback fires, that an answer within the limit picks the URL matching the flag, and that a missed limit picks the orchestrator's URL. It should then fire the callback with true after the limit and check that the route does not change, since that is the case a careless implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable for a deeplink that first reads a remote feature flag and then routes to one
  * of two real-estate URLs. The flag is read once in a LaunchedEffect, which waits on a callback
- * turned into a suspend call. Nothing renders until the flag arrives. Both injected fields must be
- * set before the returned lambda composes.
+ * turned into a suspend call. Nothing renders until the flag arrives or the optional time limit
+ * passes, and a missed limit routes as if the flag were off. Both injected fields must be set before
+ * the returned lambda composes.
  */
 package com.renretix.joker.businesslogic.handlers.deeplink.composable
 
@@ -17,9 +18,18 @@
 import com.renretix.routing.businesslogic.deeplink.composable.DeeplinkComposableRouter
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RealStateFixedFooterDeeplinkHandler : ComposableDeeplinkHandler {
+/**
+ * @param flagTimeoutMillis how long to wait for the feature flag, in milliseconds, before the
+ * deeplink routes to the orchestrator's own URL as if the flag were off. An answer that comes later
+ * is ignored. Zero or less routes there at once, without requesting the flag. Null, the default,
+ * waits for the flag without a limit.
+ */
+class RealStateFixedFooterDeeplinkHandler(
+    private val flagTimeoutMillis: Long? = null,
+) : ComposableDeeplinkHandler {
 
     @Inject
     lateinit var realStateOrchestrator: RealStateOrchestrator
@@ -38,13 +48,22 @@
         when (shouldShowNewOrchestrator.value) {
             null -> { }
             // True uses the fixed-footer v2 URL built below, and false uses the orchestrator's own
-            // URL builder.
+            // URL builder. False also covers a flag that did not arrive within the time limit, so
+            // the user is never left on the empty branch once a limit is set.
             true -> DeeplinkComposableRouter(realStateOrchestratorUrlFixedFooter(extraParams))
             false -> DeeplinkComposableRouter(realStateOrchestrator.buildUrl(extraParams))
         }
     }
 
-    private suspend fun getNewOrchestratorFlag() = suspendCoroutine { continuation ->
+    private suspend fun getNewOrchestratorFlag(): Boolean {
+        val timeoutMillis = flagTimeoutMillis ?: return requestFlag()
+        // A null result means that the limit passed first, which counts as the flag being off.
+        return withTimeoutOrNull(timeoutMillis) { requestFlag() } ?: false
+    }
+
+    // The wait has to be cancellable, or the time limit could not end it. A callback that fires
+    // after the cancellation is ignored, so a late answer cannot switch the user to another URL.
+    private suspend fun requestFlag(): Boolean = suspendCancellableCoroutine { continuation ->
         fwfExecutor.getFeature(
             "and-real-estate-orchestrator-new-version",
             false,
